Step sounds on grass can go silent for a long time after the world clock jumps backwards, for example when a new world or dimension loads with a lower tick count. The remembered last-sound tick is then in the future. A clock that goes backwards should count as a fresh start, not as too little time having passed.

Both sound triggers, the landing on grass and the walking step every `STEP_INTERVAL`, check the gap the same way: `now - lastSoundTick >= MIN_TICKS_BETWEEN_SOUNDS`. `now` is the world tick of the current client world. `lastSoundTick` is a static that survives from tick to tick and, as far as these lines go, from world to world. If the current world's tick is lower than the stored one, the difference is negative and the check fails. Each landing and each step is then dropped until the new clock passes the old value. Say the last sound played at tick 48000 and the player then joins a world at tick 120. The gap is 120 - 48000 = -47880, so the player walks on grass in silence for 47881 ticks. `reset()` probably runs on disconnect, but a dimension change or a fresh client world can probably bring a lower tick without it.

I treat a tick earlier than the stored one as the sign of a restarted clock. A small helper clears the stored tick back to its far-past value and reports that the gap has passed. Otherwise it keeps the exact comparison it has today. In the example above, the landing at tick 120 now plays at once and becomes the new reference. Calling `reset()` from the null-world branch would not help, because a world swap need not pass through a tick with no world. Comparing with `Math.abs` would also be wrong, since it would let a sound through at a stale but nearby tick without clearing the stored value.

Both call sites use the helper, so landing and walking behave alike. In the walking case it stays on the right of `&&`, so it still runs only once enough distance has built up, and nothing else changes order. The rule of one sound per world tick stays the same while the clock moves forwards. Equal ticks still give a gap of 0 and are still suppressed. The field comment about the far-past start value stays true.

A test should pin down three things. A step at a tick below `lastSoundTick` plays and stores the new tick. A second step in the same tick is still suppressed. A normal forward gap of 1 still plays.

@@ -75,7 +75,7 @@
         if (stepping) {
             if (!wasStepping) {
                 // Landing on grass plays a sound right away
-                if (now - lastSoundTick >= MIN_TICKS_BETWEEN_SOUNDS) {
+                if (soundGapElapsed(now)) {
                     playStepSound(world, player, now);
                 }
                 // Cleared even when the gap check suppressed the landing sound, so walking
@@ -88,7 +88,7 @@
                 // every third tick.
                 distanceSinceLastStep += Math.sqrt(dx * dx + dz * dz);
 
-                if (distanceSinceLastStep >= STEP_INTERVAL && now - lastSoundTick >= MIN_TICKS_BETWEEN_SOUNDS) {
+                if (distanceSinceLastStep >= STEP_INTERVAL && soundGapElapsed(now)) {
                     playStepSound(world, player, now);
                     distanceSinceLastStep = 0.0;
                 }
@@ -121,6 +121,20 @@
         );
     }
 
+    /**
+     * Whether enough world ticks have passed since the last sound. A world tick earlier than the
+     * stored one means the clock restarted, for instance when another world or dimension was
+     * loaded, so the stored tick is discarded instead of muting every sound until the new clock
+     * catches up with it.
+     */
+    private static boolean soundGapElapsed(final long now) {
+        if (now < lastSoundTick) {
+            lastSoundTick = -1_000_000L;
+            return true;
+        }
+        return now - lastSoundTick >= MIN_TICKS_BETWEEN_SOUNDS;
+    }
+
     private static boolean isGrassOrSquishing(final class_1937 level, final class_2338 pos) {
         final class_2248 block = level.method_8320(pos).method_26204();
         // Both kinds count, since the server swaps vanilla grass for squishable grass under the
